When a self check-in fails, or the class is not yet open for check-in, the screen shows one message and then does nothing more. A guest who lost the connection for a moment, or opened the notification a little early, has to leave the screen and find the notification again.

Let the guest try the same check-in again from this screen after any outcome other than success, with a visible sign that this is possible. While the new attempt runs, the spinner should be back and a second attempt must not start. Successful check-ins should look as they do now.

Each path on this screen ends in a call to show, which hides the progress spinner and writes a text into message. That suits a success, because there is nothing left to do. It does not suit the other outcomes. The catch blocks and the rejected class sign-in all show self_checkin_failed, and a session that does not qualify shows self_checkin_not_available. After any of these the screen is a dead end: the spinner is gone, the text is plain, and only another launch of the activity starts a second attempt.

Both kinds of unsuccessful outcome can be temporary. An exception from updateAppointmentStatus may be a brief loss of connection. The class session is accepted only when its id matches and selfCheckInEnabled is exactly true, and the class comment ties that to a check-in window. A guest who opens the notification shortly before that window probably gets a different answer a few minutes later. So I want the retry for the not-available outcome as well as for the failures, and not for the two success messages.

The extras of the launching intent already hold everything an attempt needs, so nothing has to be remembered between attempts. What stands in the way is that onCreate reads the extras and chooses the path inline, right after it looks up the views. I move that choice into a method of its own, startCheckIn, which onCreate calls as its last step. A retry then calls the same method, reads the same intent and takes the same path, including the rule that an appointment group id wins over a class registration id. The geofence notification puts class_registration_id into its intent, and it needs no change for this.

For the control itself I use the message view. A separate button would need a new view in the layout and probably a new label in every language, which is a lot for one action on an otherwise finished screen. A tappable text without any hint would be too easy to miss, though. The platform drawable ic_menu_rotate is a reasonable hint that needs no translation, so I put it below the text whenever a retry is offered. A click listener also makes the view clickable, which accessibility services can report to the guest.

I keep show as it is and add showWithRetry, which calls show and then sets the drawable and the listener. The alternative is a Boolean parameter on show, but a bare true at the call site says little, while the separate name makes each unsuccessful outcome readable where it occurs. The class sign-in currently picks one of two strings inside a single show call. Since its two results now behave differently, that expression becomes an ordinary if and else with the same condition: an HTTP success code and no error in the body.

A retry has to leave the failed state before it starts. The retry method removes the listener, sets isClickable to false, clears the drawable, empties the text and makes the spinner visible, and only then calls startCheckIn. Setting isClickable explicitly matters, because passing null to setOnClickListener does not reset that flag. All of this happens synchronously in the click handler on the main thread, so a quick second tap finds no listener and cannot start a parallel attempt. I keep this reset out of startCheckIn, so that the first attempt does not touch whatever the layout initially shows.

Take an intent with class_registration_id 42 and a connection that drops during the attempt. At present the exception is logged and the guest sees self_checkin_failed with no spinner, and a tap on that text does nothing. With the new lines the exception is still logged and the same text appears, now with the rotate icon below it. A tap clears both, brings the spinner back and runs the attempt for 42 again. If the sign-in now succeeds, show writes self_checkin_done with the class name, and no icon or listener remains.

Now take the same id 42 when its session has selfCheckInEnabled set to false. The present lines show self_checkin_not_available and return, and that answer stands even after the flag turns true. With the new lines the text is the same, but a tap evaluates the session again. If the flag is true by then, the attempt continues to signInToClass. If it is still false, the guest gets the same text and can tap again later.

Some cases gain little from this. When the class extra is missing, the id is -1, and a retry most likely ends in the not-available message each time; that is harmless, and I see no need for a special case. An appointment update may also reach the server while its response is lost, so a retry can send it twice. Opening the notification again probably does the same today, and setting a status twice is probably safe, but that should be checked against the server.

Leaving the screen needs no extra care. The scope is cancelled in onDestroy, and the catch blocks take every Exception, so a cancelled attempt may end in showWithRetry. That only sets properties on views nobody can tap any more. The file header says that onCreate chooses the path and that each path ends in show, and both statements become inaccurate, so I correct them and mention the retry in the class comment. One assumption remains about the layout: clearing the compound drawables would also remove any that it gives the message view itself, which is worth a quick look.

A test should pin down that a failed appointment update, a rejected sign-in, an exception and an unavailable session each leave the message clickable with their present texts, and that both successes leave it not clickable. It should also check that one tap shows the spinner, empties the message and starts exactly one further attempt, even when two taps follow each other closely. Finally, a failure followed by a successful retry should end with the success text and no icon.

@@ -1,8 +1,9 @@
 /*
  * Runs one self check-in from the extras of the launching intent and reports the outcome in a
- * single message. onCreate chooses the path: an appointment group id, when present, wins over the
- * class registration id. Each path runs in MainScope, keeps its network work off the main thread,
- * and ends in show, which hides the spinner. The scope is cancelled in onDestroy, so pending work
+ * single message. startCheckIn chooses the path: an appointment group id, when present, wins over
+ * the class registration id. Each path runs in MainScope, keeps its network work off the main
+ * thread, and ends in show or showWithRetry, which both hide the spinner. After showWithRetry a tap
+ * on the message runs the same check-in again. The scope is cancelled in onDestroy, so pending work
  * stops with the screen.
  */
 package com.cytevik.customer.screen.selfcheckin
@@ -29,7 +30,8 @@
 /**
  * Opened from a check-in notification: checks the guest in to the booked appointment group
  * ("appointment_group_id"), or to the booked class registration ("class_registration_id") when it
- * is within its check-in window, and shows the outcome.
+ * is within its check-in window, and shows the outcome. When the guest could not be checked in, a
+ * tap on the message tries again.
  */
 class SelfCheckinActivity : AppCompatActivity() {
     /**
@@ -44,6 +46,14 @@
         setContentView(R.layout.activity_self_checkin)
         progress = findViewById(R.id.self_checkin_progress)
         message = findViewById(R.id.self_checkin_message)
+        startCheckIn()
+    }
+
+    /**
+     * Starts one attempt from the extras of the launching intent, so a retry takes the same path as
+     * the first attempt.
+     */
+    private fun startCheckIn() {
         val appointmentGroupId = intent.getStringExtra("appointment_group_id")
         // A missing class extra gives -1, which then goes through the same session lookup as any
         // other id.
@@ -62,7 +72,7 @@
                 show(getString(R.string.self_checkin_appointment_done))
             } catch (e: Exception) {
                 BackendLogsManager.getOrCreateInstance().logException(e)
-                show(getString(R.string.self_checkin_failed))
+                showWithRetry(getString(R.string.self_checkin_failed))
             }
         }
     }
@@ -82,17 +92,21 @@
                 // qualifies; a null list or a null flag counts as not available.
                 val session = sessions.bookedSessions?.firstOrNull { it.id == registrationId && it.selfCheckInEnabled == true }
                 if (session == null) {
-                    show(getString(R.string.self_checkin_not_available))
+                    // The check-in window may open later, so the guest can ask again.
+                    showWithRetry(getString(R.string.self_checkin_not_available))
                     return@launch
                 }
                 val response = api.signInToClass(session.classId, session.id)
                 // Success needs an HTTP success code and no error in the body, and its message
                 // names the class.
-                show(if (response.isSuccessful && response.body()?.error == null) getString(R.string.self_checkin_done, session.className)
-                     else getString(R.string.self_checkin_failed))
+                if (response.isSuccessful && response.body()?.error == null) {
+                    show(getString(R.string.self_checkin_done, session.className))
+                } else {
+                    showWithRetry(getString(R.string.self_checkin_failed))
+                }
             } catch (e: Exception) {
                 BackendLogsManager.getOrCreateInstance().logException(e)
-                show(getString(R.string.self_checkin_failed))
+                showWithRetry(getString(R.string.self_checkin_failed))
             }
         }
     }
@@ -102,6 +116,30 @@
         message.text = text
     }
 
+    /**
+     * Shows an outcome other than success and lets the guest tap the message to try again. The icon
+     * below the text is the hint that a tap does something.
+     */
+    private fun showWithRetry(text: String) {
+        show(text)
+        message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        message.setOnClickListener { retry() }
+    }
+
+    /**
+     * Puts the screen back into its running state before the new attempt starts, so a second tap
+     * cannot start another one in parallel.
+     */
+    private fun retry() {
+        message.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        message.isClickable = false
+        message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        message.text = ""
+        progress.visibility = View.VISIBLE
+        startCheckIn()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any pending coroutine of this screen once the activity is gone.
